The clock-in screen test can pass when the feature it covers is broken. It waits for the first card to read late without establishing that the card is not late beforehand, and it takes the last stored sign without establishing that the tap added one. The closing wait also keeps using a card view chosen before the list refreshes, so a refresh that empties the list or changes the card's kind can break it for the wrong reason. The test should prove that this tap caused exactly one new record and a visible late label, and should tolerate the refresh.

The scenario taps the first card, confirms the late sign, and then looks at two results: the last entry of the backend's "signs" array and the text of tv_sign_type on card 0. Both are read only after the tap. Neither has a starting point to compare with, so the test shows that a late label and a plausible record exist at the end, not that the tap produced them. For a test named after signing the tapped shift, that is the very thing it has to prove.

The label is the clearer case. If the adapter wrongly shows "迟到" on card 0 from the start, the present closing wait binds the card, reads "迟到" on its first poll and passes, even if the list never refreshes after the sign. Under the new lines showsLate(cards, 0) is already true before the tap, so assertFalse stops the test there with a message saying which card is wrong. When the card starts out without the label, the assertion holds and the closing wait really does observe a change.

The record has a similar gap. Suppose "signs" holds two entries before the tap and the confirmation stores the sign twice, leaving four. The present code reads index 3, finds a matching signTime and workType "1", and is satisfied. With the count taken beforehand, three is expected and four is found, so the test fails. With two entries before and three after, the count agrees and index 2 is known to be the new one. The existing comparisons of signTime and workType stay, and now rest on the right element.

The closing wait also has a fault of its own. The holder named card is created once, with whatever getItemViewType(0) answers just after the success screen starts, and is then rebound on every poll. The point of polling is that the list refreshes in the meantime. If the view type of position 0 were 0 before the refresh and 1 after it, the present lines would keep binding type 1 data into a type 0 holder, which ends in a failed cast or a label that never appears. Asking for the type and creating the holder anew on each poll removes that dependence on timing. An extra inflation per poll costs little in a test.

A refresh may also clear the list before filling it again. Binding position 0 of an empty adapter would probably throw from inside the poll instead of letting it try again, so the wait now looks at the item count first. I ask only for more than zero, not for three, because this step concerns card 0 and the number of cards after signing is not something it has claimed so far.

Reading the label needs some care in both directions. A TextView can hold the text "迟到" while hidden, and a user would not call that card late, so the check requires the view to be visible as well. Since the layout may differ by view type, a card that has no tv_sign_type simply does not show late. On the waiting side that means another poll, and on the opening side it is the right answer. The visibility test covers the label itself, not its parents, because a holder made by hand is not attached to a window and isShown would be false for it.

I considered asserting an exact label before the sign, but the wording for an unsigned card is not established here, and guessing it would tie the test to text it has no reason to own. Saying that the card is not late is enough. For the count, the "signs" array may not exist before the first sign, so an absent array counts as zero.

Creating and binding a holder is now needed for the tap and for every label reading, so it belongs in one small helper, with the label check and the count beside it. The tap still goes through ll_apply on a freshly bound card 0, and the confirmation dialog after it is handled as before.

@@ -7,10 +7,12 @@
 package com.eldalio.jyzs.activity.newsign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,11 +43,10 @@
         // Polls until the adapter holds the three cards loaded from the backend.
         waitFor(() -> cards.getAdapter().getItemCount() == 3);
 
-        // Card 0 is bound into a fresh holder of its view type, so its views can be clicked
-        // without relying on layout.
-        RecyclerView.ViewHolder first = cards.getAdapter().createViewHolder(cards, cards.getAdapter().getItemViewType(0));
-        cards.getAdapter().bindViewHolder(first, 0);
-        first.itemView.findViewById(R.id.ll_apply).performClick();
+        // The state before the tap, so that the checks below can only be met by this sign.
+        int signsBefore = signCount();
+        assertFalse("card 0 reads late before it is signed", showsLate(cards, 0));
+        bindCard(cards, 0).itemView.findViewById(R.id.ll_apply).performClick();
         // dialogSaying from NewSignActivityTest waits for the late-sign confirmation, and the
         // positive button accepts it.
         NewSignActivityTest.dialogSaying("迟到打卡,确定要打卡吗？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -57,17 +58,39 @@
         assertEquals(NewSignSuccessActivity.class.getName(), next.getComponent().getClassName());
         Sign2Bean result = (Sign2Bean) next.getSerializableExtra("sign2Bean");
         JsonArray signs = Backend.store().getAsJsonArray("signs");
+        // Exactly one record is added, so the last one belongs to this tap.
+        assertEquals(signsBefore + 1, signs.size());
         JsonObject sign = signs.get(signs.size() - 1).getAsJsonObject();
         // The bean passed as sign2Bean must carry the same signTime the backend stored.
         assertEquals(sign.get("signTime").getAsString(), result.getSignTime());
         assertEquals("1", sign.get("workType").getAsString());
 
-        RecyclerView.ViewHolder card = cards.getAdapter().createViewHolder(cards, cards.getAdapter().getItemViewType(0));
-        // The card is rebound on every poll because the list refreshes after the sign, and its
-        // type label must change to "迟到".
-        waitFor(() -> {
-            cards.getAdapter().bindViewHolder(card, 0);
-            return "迟到".equals(((TextView) card.itemView.findViewById(R.id.tv_sign_type)).getText().toString());
-        });
+        // The list refreshes after the sign and may be empty for a moment, so the count is looked
+        // at before card 0 is bound again. Its type label must change to "迟到".
+        waitFor(() -> cards.getAdapter().getItemCount() > 0 && showsLate(cards, 0));
+    }
+
+    /**
+     * Binds a card into a fresh holder of its current view type, so its views can be clicked and
+     * read without relying on layout.
+     */
+    private static RecyclerView.ViewHolder bindCard(RecyclerView cards, int position) {
+        RecyclerView.Adapter adapter = cards.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(cards, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** Whether the card has a visible type label reading "迟到". */
+    private static boolean showsLate(RecyclerView cards, int position) {
+        TextView label = bindCard(cards, position).itemView.findViewById(R.id.tv_sign_type);
+        return label != null
+                && label.getVisibility() == View.VISIBLE
+                && "迟到".equals(label.getText().toString());
+    }
+
+    /** The number of stored signs; the array may be absent until the first one. */
+    private static int signCount() {
+        return Backend.store().has("signs") ? Backend.store().getAsJsonArray("signs").size() : 0;
     }
 }
